Menu dialog rows and buttons can only get a background rounded on its top corners or on its bottom corners. Real menus need more than that. A dialog with a single row needs all four corners rounded so the row matches the dialog outline. A row sitting between others should be square, so no rounded edge shows up between neighbours. Callers should be able to ask for any of these four shapes. The existing way of asking for top-only or bottom-only rounding must keep producing exactly what it produces now.

Today getDialogItemSelector takes a single boolean, isTopRounded, and passes it to getDialogGradientDrawable for both the selected and the regular state. That helper turns the flag into a fixed eight-value radii array. True rounds the first two corner pairs, top-left and top-right. False rounds the last two, bottom-right and bottom-left. One boolean can only express two shapes, and "not top" silently means "bottom". So there is no way to get a fully rounded row or a square one. The header comment states this restriction outright: every state is rounded on either its top or its bottom corners only.

That is a real gap for a menu dialog. A menu with one entry wants the entry rounded on all sides. A menu with three entries wants the middle one square. The caller I know of asks for a bottom-rounded button with getDialogItemSelector(false, requireActivity()), and that call has to keep working unchanged.

I want to express the two halves independently: one flag for the top corners and one for the bottom corners. That gives exactly four shapes with no invalid combinations, and it maps directly onto how setCornerRadii lays out its array. The first four floats belong to the top corners and the last four to the bottom ones. I considered adding another boolean such as "fully rounded" next to isTopRounded. That creates meaningless combinations and still leaves the square case awkward. An int mode with constants is another option, but two booleans read plainly at the call site and need no new names for callers to learn.

The existing public method stays with its signature and becomes a one-line delegate. It calls the new two-flag overload with isTopRounded and !isTopRounded, which reproduces the old meaning exactly: true gives top-only, false gives bottom-only. The new overload holds the body that used to live in the old method. The colour choice, the order of the addState calls with WILD_CARD last, and the exit fade all stay as they are. I give the new overload the same HONEYCOMB TargetApi annotation, since it now contains the setExitFadeDuration call. I add a short comment above it listing the four shapes.

The private getDialogGradientDrawable changes its parameters to roundTop and roundBottom. It computes a top radius and a bottom radius, each either the dimension value or zero, and fills the array from them. This replaces the if/else that picked between two hard-coded arrays. The comment about x,y pairs stays accurate in substance, but its second sentence speaks of true and false, so I reword it to say which radius applies to which corners. The four call sites inside the selector method pass both flags. The file header comment has to change too, because its "only" claim becomes false.

To show the results, call the corner radius r. Today getDialogItemSelector(false, activity) yields {0, 0, 0, 0, r, r, r, r} for both states. With the new code, that call delegates as (false, true). The top radius becomes 0 and the bottom radius r, which gives the identical array, so the caller sees no difference. A new call getDialogItemSelector(true, true, activity) yields {r, r, r, r, r, r, r, r}, a fully rounded row. A call with (false, false) yields all zeros.

For the all-zero case I considered skipping setCornerRadii entirely. Passing zeros is harmless for a GradientDrawable and spares the helper an extra branch, so I leave it uniform. The radius is still read once per drawable through MeasurementsHelper, as before. No other file needs to change. The old signature remains, and nothing was renamed that another class could depend on.

A test should pin down the mapping. The one-flag method with true must give top-only radii and with false must give bottom-only radii, matching today's arrays. The two-flag method must produce all four corner combinations. Both the selected and the regular drawables must share the same shape, because the four call sites now pass the pair of flags consistently.

@@ -1,7 +1,9 @@
 /*
  * Builds state-dependent backgrounds for menu dialog rows and buttons. Each is a StateListDrawable
  * that shows a highlight colour when selected, pressed or focused, and a regular colour otherwise.
- * Every state is a rectangle rounded on either its top or its bottom corners only.
+ * Every state is a rectangle whose top corners and bottom corners are rounded independently, so a
+ * row can be rounded on top, on the bottom, on both (a row standing alone) or on neither (a row
+ * between others).
  */
 package com.vc.gui.dialogs.menu;
 
@@ -24,6 +26,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Drawable getDialogItemSelector(boolean isTopRounded, Activity activity) {
+        return getDialogItemSelector(isTopRounded, !isTopRounded, activity);
+    }
+
+    // Rounds the top corners, the bottom corners, both (a row that stands alone) or neither (a
+    // row between others).
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Drawable getDialogItemSelector(boolean roundTop, boolean roundBottom, Activity activity) {
         Drawable selector = new StateListDrawable();
         StateListDrawable statefulSelector = (StateListDrawable) selector;
         Drawable drawableSelected;
@@ -32,11 +41,11 @@
         // PackageHelper's check picks one of two colour pairs for the highlight and regular
         // states.
         if (PackageHelper.isConferendo(activity)) {
-            drawableSelected = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), isTopRounded);
-            drawableRegular = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), isTopRounded);
+            drawableSelected = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), roundTop, roundBottom);
+            drawableRegular = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), roundTop, roundBottom);
         } else {
-            drawableSelected = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), isTopRounded);
-            drawableRegular = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), isTopRounded);
+            drawableSelected = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), roundTop, roundBottom);
+            drawableRegular = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), roundTop, roundBottom);
 
         }
         // A StateListDrawable uses the first entry that matches, so the WILD_CARD fallback must be
@@ -52,18 +61,17 @@
         return selector;
     }
 
-    private static Drawable getDialogGradientDrawable(int color, boolean isTopRounded) {
+    private static Drawable getDialogGradientDrawable(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         float radius = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. true
-        // rounds the first two corners, false the last two.
-        if (isTopRounded) {
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        } else {
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        }
+        float topRadius = roundTop ? radius : 0;
+        float bottomRadius = roundBottom ? radius : 0;
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. The top
+        // radius applies to the first two corners, the bottom radius to the last two.
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
 
         return drawable;
     }
